When several permissions are pending, the runtime permission flow asks for them with one separate system request each, fired back to back. An activity handles one permission request at a time, so the extra ones go nowhere. The result handler also starts new requests in the middle of a batch, stops at the first unknown or dropped denial and ignores what follows, and can stack several dialogs on top of each other. Pending permissions should be asked for together in one request. A result batch should be handled completely before anything is asked again, with at most one dialog on screen.

Today `requestRunTimePermission` walks `requestList` and, for every entry that `checkSelfPermission` reports as not granted, calls `mainView.requestPermissions` with a one-element array and request code 1. With two missing entries that means two requests in a row. An activity runs one permission request at a time, so only the first reaches the user. The second is answered at once with empty arrays, or not at all. The design only works because the result handler happens to re-request after a grant.

The result handler has matching problems. In the grant branch it calls `finishPermission` and then immediately `requestRunTimePermission`, so a new request starts while the rest of the same batch is still being read. The comment on that branch even describes it: with A granted and B denied, B is asked for again before B's denial is handled. In the denial branch, a permission with no entry hits `return`, and so does an optional entry that can no longer be asked. Every later result in the batch is then skipped, including grants whose entries should have been dropped. Finally, each denial that needs a dialog shows one. Two such denials in one batch leave two non-cancellable dialogs stacked.

I want the request side to gather every missing type into one list and call `requestPermissions` once with the whole array. I skip the call when nothing is missing. Entries with the same type are collapsed with a `contains` check, because lookups only ever reach the first entry of a type anyway. Request code 1 stays, since it is the only code the handler accepts.

On the result side, the loop should only record outcomes. A grant calls `finishPermission` and nothing else. An optional denial without rationale calls `finishPermission` and continues. A denial with no entry continues instead of returning. A local `dialogShown` flag is set just before either the settings dialog or `showPermissionsAgain` is shown. Once it is set, later denials are skipped, but later grants are still processed. The dialog's buttons already decide what happens next: the "back" button re-requests everything left, including the skipped denials, and the other buttons lead to the settings screen, the exit tip, or dropping an optional entry and requesting the rest. After the loop, the remaining entries are requested once, but only if no dialog was shown.

One guard matters there. The platform delivers empty arrays when a request is cancelled. Today that does nothing, because the loop never runs. If I re-requested unconditionally after the loop, a cancelled request would immediately fire another, which could go round and round. So the follow-up request also requires `grantResults.length > 0`, and an empty result stays a no-op as it is now. Could any other path loop? A required denial either shows a dialog or sits behind the SDK check. When that check fails, `requestRunTimePermission` applies the same check and asks for nothing.

An alternative would be to keep one request per permission and chain them one after another from the result handler. But that is exactly the fragile pattern already here, and it turns N permissions into N system prompts with N round trips. A single batched request matches how the platform expects to be asked, and the handler already loops over arrays.

Take MIC (optional) and CAMERA (required), neither granted. Now two requests go out and only one is shown. Suppose a batch comes back as CAMERA granted and MIC denied without rationale. The current code removes CAMERA and re-requests MIC, then removes MIC and calls `requestRunTimePermission` again, all while a MIC request may still be in flight. With the new handler, CAMERA and MIC are both removed, the list is empty, and the single follow-up call requests nothing. Now suppose both are denied, MIC with rationale and CAMERA without. Today the user gets MIC's retry dialog and CAMERA's settings dialog stacked. Afterwards, only MIC's dialog appears, and its "back" button asks for both again in one request.

Tests should pin down several things. A single `requestPermissions` call carries every missing type. No call is made when the list is empty or fully granted. An unknown denied permission no longer prevents a later grant in the same batch from being removed. Only one dialog appears for two qualifying denials. Empty result arrays trigger no request. The doc comments on `requestRunTimePermission` and `onRequestPermissionsResult`, and the comment on the grant branch, need rewriting because they describe the old per-permission and early-return behaviour.

@@ -142,9 +142,9 @@
 
     /**
      * A failed package lookup leaves targetSdkVersion at 0, which skips all requests. Requests are
-     * made only when both the device and the target are Marshmallow or later. Each missing
-     * permission gets its own requestPermissions call, all with request code 1, the only code
-     * onRequestPermissionsResult handles.
+     * made only when both the device and the target are Marshmallow or later. All missing
+     * permissions go out together in a single requestPermissions call with request code 1, the
+     * only code onRequestPermissionsResult handles; nothing is requested when none is missing.
      */
     public void requestRunTimePermission() {
         if (mainView == null) {
@@ -159,20 +159,26 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<String>();
             for (PermissionData data : requestList) {
-                if (mainView.checkSelfPermission(data.permissionType) != PackageManager.PERMISSION_GRANTED) {
-                    mainView.requestPermissions(new String[]{data.permissionType}, 1);
+                if (mainView.checkSelfPermission(data.permissionType) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(data.permissionType)) {
+                    missing.add(data.permissionType);
                 }
             }
-        }
-
-    }
-
-    /**
-     * For each result, a grant drops that entry and requests the remaining ones, while a denial
-     * shows a dialog. An optional one that can no longer be asked is dropped, and the remaining
-     * ones are requested. A denied permission with no entry, or such an optional one, returns
-     * early and skips any later results.
+            if (!missing.isEmpty()) {
+                mainView.requestPermissions(missing.toArray(new String[0]), 1);
+            }
+        }
+
+    }
+
+    /**
+     * Every result is handled before anything new is asked for. Grants drop their entries; an
+     * optional denial that can no longer be asked is dropped too, and a denied permission with no
+     * entry is ignored. The first denial needing a dialog shows it and later denials wait, since
+     * the dialog's buttons decide what is asked next. If no dialog was shown, the entries left are
+     * requested once, unless the result arrays are empty (a cancelled request).
      */
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Reads mainView without a null check, so setMainView must have run before the activity
@@ -185,21 +191,24 @@
         }
 
         if (requestCode == 1) {
+            boolean dialogShown = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
+                    // Only one dialog at a time; its buttons re-request or exit.
+                    if (dialogShown)
+                        continue;
                     final PermissionData data = getPermissionData(permissions[i]);
                     if (data == null)
-                        return;
+                        continue;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
                         boolean shouldShowRequestPermissionRationale = mainView.shouldShowRequestPermissionRationale(data.permissionType);
                         if (!shouldShowRequestPermissionRationale) {
                             Log.e("log", "data.isMust" + data.isMust);
                             if (!data.isMust) {
                                 getInstance().finishPermission(data.permissionType);
-                                getInstance().requestRunTimePermission();
-                                return;
+                                continue;
                             }
+                            dialogShown = true;
 
                             // Shown only for a required entry. It cannot be cancelled. The
                             // positive button carries negativeText and leads to showExitGameTip.
@@ -228,16 +237,19 @@
                         } else {
                             // When the system would still show a rationale, the user gets the
                             // explain dialog with the option to retry.
+                            dialogShown = true;
                             showPermissionsAgain(data.permissionType);
                         }
                     }
                 } else {
-                    // Each granted result triggers a fresh request for what remains. For example,
-                    // with A granted and B denied, A is removed and B is requested again before
-                    // B's denial is handled in the next iteration.
+                    // A grant only drops its entry here; what remains is requested once after
+                    // the loop. For example, with A granted and B denied, A is removed and B's
+                    // denial is handled before anything is asked again.
                     getInstance().finishPermission(permissions[i]);
-                    getInstance().requestRunTimePermission();
                 }
+            }
+            if (!dialogShown && grantResults.length > 0) {
+                getInstance().requestRunTimePermission();
             }
         }
     }
